The runnable that carries out posted slider actions picks its action by a bare number, so callers write 2, 4 or 7 and readers must look up what each means. Worse, any number it does not know is treated as an overlay refresh: kind 8, which has no action here, ends in a misleading cast failure or an unintended refresh. Give every supported action a readable name that Kotlin and Java callers can use, and make unsupported kinds fail with an IllegalArgumentException stating the kind and the target's type. Existing numbers must keep their meaning.

`SliderActionRunnable` takes an `Int` called `kind` and an untyped `target`, and `run()` maps one to an action on the other. The branches are labelled 0 to 7, and everything else lands in `else`, which casts `target` to `OverlayDialog` and calls `refresh(0L)`. The constructor accepts any `Int` with any object, so nothing at the call site says which number belongs to which type. Since `target` is `Any?`, the compiler cannot help either.

The `else` branch causes the real trouble, because it does two jobs. It is the home of the overlay refresh, which `OverlayDialog` requests with 9, and it is also where every wrong number goes. The comment on `run()` says that kind 8 is not handled here, yet `TextViewDialog` can still post it, and it then reaches the overlay cast. The comment also says that the condition for that post is never met, so this is a trap for later work rather than an everyday failure. Still, whoever falls into it gets an exception about `OverlayDialog`, a type unrelated to what they asked for.

I give each supported kind a `const val` in a companion object and use those names as the branch labels. The values stay 0 to 7 and 9, so callers that pass literals, such as `SliderActionRunnable(7, state)` or the Java `new SliderActionRunnable(4, pageView)`, compile as before and select the same action. Java code can read the constants as static fields of the class, which suits a program that constructs this runnable from both languages. An enum would be stricter, but it would change the type of the public `kind` field and the constructor, and every caller would have to move at once. Replacing the runnable with lambdas at each call site has the same cost and reaches well beyond this class.

The overlay refresh gets its own label with the value 9, and `else` becomes a real rejection. It throws `IllegalArgumentException` with the kind and the class name of the target. I prefer throwing to ignoring the unknown kind, because a silent return would hide a wrong number completely. Kind 8 gets no constant, since a name would suggest that it works; a short comment in the companion explains the gap. Handling 8 properly is a separate piece of work that I leave alone.

Two inputs show the difference. With kind 42 and a `String` target, the present code tries to cast the string to `OverlayDialog` and throws `ClassCastException`; the new code throws `IllegalArgumentException` with the message "Unsupported kind 42 for target java.lang.String". With kind 10 and an `OverlayDialog` target, the present code quietly calls `refresh(0L)`, while the new code throws. With kind 9 and the same dialog, both call `refresh(0L)`.

The kind 10 case is the one compatibility risk: a caller that passes some other number and relies on falling through to the refresh would now fail. `OverlayDialog` itself uses 9, so such a caller is unlikely, but a search over the constructor calls should confirm it before this goes in. A null target needs care only in the message, where the safe calls on `target` make it end in "target null". A wrong target type for a supported kind still fails at its cast with `ClassCastException`, so that sentence of the comment on `run()` stays true, and I add one for unsupported kinds.

A test should pin the numeric values of the constants, because literal callers depend on them. It should check that kind 1 invokes the function it is given, which needs no Android view, and that kinds 8, 42 and -1 throw `IllegalArgumentException` with the number in the message. A test that kind 9 still calls `refresh(0L)` on an overlay is worth having too, though it probably needs a mocked dialog.

@@ -13,7 +13,9 @@
 import headerstate.ArticleViewState
 
 /**
- * Runnable that performs one of several posted actions on [target]; [kind] selects the action.
+ * Runnable that performs one of several posted actions on [target]; [kind] selects the action and
+ * should be one of the KIND constants below. The numbers are fixed, as callers may pass them
+ * literally.
  */
 class SliderActionRunnable(
     @JvmField val kind: Int,
@@ -24,22 +26,23 @@
      * Each kind casts target to a single type; a mismatch throws ClassCastException. (Kind 8, the
      * text view's "pageview" result through a presenter of another version, is in
      * SliderActionRunnableOtherBranches, out of the build; TextViewDialog posts it only with a viewer,
-     * which nothing sets.)
+     * which nothing sets.) A kind without a branch here, 8 included, throws
+     * IllegalArgumentException.
      */
     override fun run() {
         when (kind) {
-            0 -> (target as Toolbar).showOverflowMenu()
-            1 -> (target as Function0<*>).invoke()
-            2 -> (target as BaseAuthProvider).profileRequired = true
-            3 -> ((target as AdContainer).fragment as GiftedIssueCampaignFragment)
+            KIND_SHOW_OVERFLOW_MENU -> (target as Toolbar).showOverflowMenu()
+            KIND_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            KIND_REQUIRE_PROFILE -> (target as BaseAuthProvider).profileRequired = true
+            KIND_START_CAMPAIGN -> ((target as AdContainer).fragment as GiftedIssueCampaignFragment)
                     .startCampaignRequest()
-            4 -> (target as PageSliderView).updateCaption()
-            5 -> {
+            KIND_UPDATE_CAPTION -> (target as PageSliderView).updateCaption()
+            KIND_INSTALL_TTS -> {
                 val f = target as RadioFragment
                 f.launchTtsInstall(10_000)
             }
-            6 -> (target as BookmarkEditDialog).hideKeyboard()
-            7 -> {
+            KIND_HIDE_KEYBOARD -> (target as BookmarkEditDialog).hideKeyboard()
+            KIND_APPLY_OFFSETS -> {
                 val state = target as ArticleViewState
                 // Offsets apply only while active and not paused; the main view always gets 0.
                 if (state.isActive && !state.isPaused) {
@@ -55,7 +58,23 @@
                     }
                 }
             }
-            else -> (target as OverlayDialog).refresh(0L)
+            KIND_REFRESH_OVERLAY -> (target as OverlayDialog).refresh(0L)
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind for target ${target?.javaClass?.name}"
+            )
         }
     }
+
+    companion object {
+        const val KIND_SHOW_OVERFLOW_MENU = 0
+        const val KIND_INVOKE_FUNCTION = 1
+        const val KIND_REQUIRE_PROFILE = 2
+        const val KIND_START_CAMPAIGN = 3
+        const val KIND_UPDATE_CAPTION = 4
+        const val KIND_INSTALL_TTS = 5
+        const val KIND_HIDE_KEYBOARD = 6
+        const val KIND_APPLY_OFFSETS = 7
+        // 8 has no branch in run() and is rejected there.
+        const val KIND_REFRESH_OVERLAY = 9
+    }
 }
